The dividers in the add-to-basket confirmation sheet do not depend on what the screen contains. The added product always has a thin line beneath it, so when no recommendations follow, that line sits just above the divider for the pinned buttons. If recommendations come before the product, nothing separates the two. The lower divider also appears when the screen has no buttons. A divider should only appear between the product and a neighbouring component, and above buttons that exist. The usual product-then-recommendations layout with buttons should look as it does now.

The thin line belongs to the product branch at the moment. Whenever a component is an `AddedProduct`, its lazy item draws a `Column` with the product row and then a `ThinHorizontalDivider` that has `_16` spacing above and below. Nothing in that branch asks whether another component follows. The `HorizontalDivider` under the list is just as unconditional: it is drawn with `_16` bottom padding whether or not `buttons` holds anything.

That works only for the layout the code seems to have been written for, with the product first, recommendations second and at least one button. The order comes from the screen, as the KDoc on `AddToBasketSuccess` says, and I see nothing here that guarantees a recommendation block. A divider is a statement about two neighbours, so deciding it from one component alone is the actual mistake.

Take content of just `[AddedProduct]` with a `ShowBasketButton` pinned below. Today the list shows the product, the thin line and its spacing, and then the `HorizontalDivider` follows with no content in between. With the new lines, the product is at index 0, `getOrNull(-1)` returns null, and no divider item is emitted, so only the line above the button remains. For `[AddedProduct, ProductRecommendations]`, index 1 has the product as its predecessor, so one divider is placed between them with the same `_16` spacing above and below as today.

The reverse order shows why I don't just hide the line when the product is last. For `[ProductRecommendations, AddedProduct]`, the present code puts nothing between the two and a stray line at the end. An `index < lastIndex` check inside the product branch would remove the stray line but still leave the two blocks running into each other. Looking at the previous component, and drawing a divider when either side of the gap is an `AddedProduct`, handles both orders with one rule. It also gives exactly one line between two adjacent products, where a line drawn above and below each product would give two.

I make the divider its own lazy item rather than putting it inside whichever component comes second. Otherwise the recommendations branch would have to know about the product, and both branches would need the same snippet. The new item gets a plain string as its `contentType`, which cannot equal the `component::class` values used for the real components, so its composition is only reused for other dividers. Once the divider leaves the product branch, the `Column` there would wrap a single child, so the product row can stand directly in the item with its horizontal padding unchanged.

I deliberately don't draw a line between every pair of components. Two consecutive recommendation blocks have no divider today, and adding one would be a visual decision beyond this fix. The condition therefore requires an `AddedProduct` on one side, and such a pair stays as it is.

For the lower divider, an `isNotEmpty()` check on `buttons` is enough. Its `_16` bottom padding disappears along with it, which is right because that space only sets the line apart from the buttons. The `Column` for the buttons can stay outside the condition, since it should take no height when it has no children. If the list is empty but buttons exist, I keep the line, because it still marks off the pinned area. The header comment promises a divider unconditionally, so it has to change as well, and the KDoc is a good place to state the rule.

A UI test should count the dividers and check their positions for these cases: product alone, product then recommendations, recommendations then product, two recommendation blocks without a product, and a screen with no buttons. One thing remains to be checked: a `ProductRecommendations` component with no products in it still counts as a neighbour. If the server can send one, the thin line would probably still appear above an empty block, but the fix for that belongs where the component is built.

@@ -2,9 +2,9 @@
  * Renders the confirmation bottom sheet shown after a product goes into the basket, built from the
  * component list in AddToBasketSuccessScreen. AddToBasketSuccess reports a screen view and splits
  * the components into button components and everything else. It then draws a title row, a weighted
- * lazy list of the added product and recommendations, a divider, and the buttons stacked
- * underneath. ContinueShoppingButton and ShowBasketButton each call onDismiss before handing an
- * Event to onEvent, so the caller decides what follows a tap.
+ * lazy list of the added product and recommendations and, if there are any buttons, a divider with
+ * the buttons stacked underneath. ContinueShoppingButton and ShowBasketButton each call onDismiss
+ * before handing an Event to onEvent, so the caller decides what follows a tap.
  */
 package com.ralnenix.blossom.productdetail.addtobasketsuccess.ui.screens
 
@@ -45,6 +45,9 @@
 /**
  * Component order from the screen decides layout order, because partition keeps the original order
  * inside each of its two lists.
+ *
+ * Dividers depend on the components too: one separates the added product from each neighbour in
+ * the list, and one sits above the buttons if the screen has any.
  */
 @Composable
 fun CatalogScope.AddToBasketSuccess(
@@ -92,29 +95,28 @@
         ) {
             // Each content component becomes its own lazy item. Using its class as contentType
             // lets items of the same kind reuse each other's compositions while scrolling.
-            productRecommendationListAndProduct.forEach { component ->
+            productRecommendationListAndProduct.forEachIndexed { index, component ->
+                // A divider only goes between the added product and a neighbouring component, never
+                // after the last one. It keeps the list's full width and adds vertical spacing.
+                val previous = productRecommendationListAndProduct.getOrNull(index - 1)
+                if (previous != null && (previous is AddedProduct || component is AddedProduct)) {
+                    item(contentType = "divider") {
+                        ThinHorizontalDivider(modifier = Modifier.padding(vertical = Theme.dimensions.spacing._16))
+                    }
+                }
+
                 item(contentType = component::class) {
                     when (component) {
                         is AddedProduct -> {
-                            // Only the product row gets horizontal screen padding. The divider
-                            // below keeps the column's full width and adds vertical spacing.
-                            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                AddedProduct(
-                                    modifier =
-                                        Modifier.padding(
-                                            start = horizontalScreenPadding,
-                                            end = horizontalScreenPadding,
-                                        ),
-                                    addedProduct = component,
-                                )
-                                ThinHorizontalDivider(
-                                    modifier =
-                                        Modifier.padding(
-                                            top = Theme.dimensions.spacing._16,
-                                            bottom = Theme.dimensions.spacing._16,
-                                        ),
-                                )
-                            }
+                            // The product row gets horizontal screen padding, unlike the dividers.
+                            AddedProduct(
+                                modifier =
+                                    Modifier.padding(
+                                        start = horizontalScreenPadding,
+                                        end = horizontalScreenPadding,
+                                    ),
+                                addedProduct = component,
+                            )
                         }
 
                         is ProductRecommendations -> {
@@ -138,10 +140,12 @@
         }
 
         // Visually separates the scrolling content from the pinned buttons, which sit outside the
-        // lazy list.
-        HorizontalDivider(
-            modifier = Modifier.padding(bottom = Theme.dimensions.spacing._16),
-        )
+        // lazy list. Without buttons there is nothing to separate.
+        if (buttons.isNotEmpty()) {
+            HorizontalDivider(
+                modifier = Modifier.padding(bottom = Theme.dimensions.spacing._16),
+            )
+        }
 
         Column(
             modifier = Modifier.padding(horizontal = horizontalScreenPadding),
